There is no way to make the audio player repeat: once the last source ends, playback stops. Callers with background music or ambient sound need an opt-in setting that loops the whole playlist and survives recreation of the player. It should be off by default.

createPlayer releases the existing player and assigns a new one from ExoPlayerFactory.newSimpleInstance, and nothing there sets a repeat mode. A new SimpleExoPlayer starts with Player.REPEAT_MODE_OFF, so the playlist plays once and ends. The property exoPlayer is private, so a caller cannot set the mode either. The remaining workaround is to build again after completion, which creates a whole new player and probably leaves an audible gap.

I want a public isLooping property on this class that maps to the player's own repeat mode. REPEAT_MODE_ALL fits better than REPEAT_MODE_ONE, because a player built from several sources should return to the first one instead of staying on the current one. Forwarding the value only to the current player, as setVolume does, would not be enough: the setting would be lost on the next createPlayer call, and it would be ignored if it were made before the first build. The property therefore keeps the choice, and a small helper applies it both from the setter and right after createPlayer makes a new instance.

With two files A and B, the player now plays A, then B, and ends. With isLooping set to true it plays A, B, A, B and so on. If isLooping is set to false during the second A, playback continues through B and then ends. With the default of false, the helper sets REPEAT_MODE_OFF, which is what a new player already has, so existing callers get the same behaviour.

One consequence belongs in the KDoc: a looping playlist does not reach its end, so the listener from setOnMediaCompleted is not invoked while looping is on. Turning looping on after playback has ended probably does not restart it, and I leave that to the caller. A test should pin down that the repeat mode is REPEAT_MODE_ALL when isLooping is set before a build, that it is still so after a second build, and that setting false restores REPEAT_MODE_OFF on the current player.

@@ -65,6 +65,8 @@
         exoPlayer?.removeListener(playListener)
         exoPlayer?.release()
         exoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector, DefaultLoadControl())
+        // A new player starts without repeat, so the chosen mode has to be applied again.
+        applyRepeatMode()
     }
 
     /**
@@ -160,6 +162,22 @@
 
     fun setOnMediaStateListener(func: (PlaybackState) -> Unit) {
         onMediaListener = func
+    }
+
+    /**
+     * Whether the whole playlist starts again from the first source after the last one has finished.
+     * Can be set before or after a build and is kept when the player is recreated.
+     *
+     * While this is true the playlist never ends, so the [setOnMediaCompleted] listener is not invoked.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
+
+    private fun applyRepeatMode() {
+        exoPlayer?.repeatMode = if (isLooping) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     fun setVolume(volume: Float) {
